For a realtime replica failover, a recovery job carries both the time the user originally selected and the real creation time of the pending Journal Extent that time was resolved to. These two values can differ, but the job offers no way to ask whether it is a point-in-time failover at all, or how far the extent actually used is from the requested time. Every consumer has to null-check and subtract the values itself. The job should answer these questions directly, so that callers can report or act on the gap consistently.

The interface describes what a VM recovery job exposes to whoever drives it. For the realtime replica case it offers a flag, `isRealtimeReplicaFailover()`, and a group of related getters. `getJournalExtentId()` gives the pending extent. `getSelectedTime()` gives the time that was selected initially. `getJournalExtentTime()` gives the real creation time of the extent used for failover. The javadoc of the last two already says they are separate things: one is the value used for selecting the extent, the other is the extent's own creation time. So the interface openly admits they can differ, but nothing in it relates them.

In practice the interesting question is how far the failover point lands from what was asked for. Today a caller has to check the failover flag, check that both `Long` values are not null, subtract them, and then decide whether the gap is acceptable. That logic depends only on values the interface already exposes, so it belongs on the interface rather than being copied into every consumer.

`VmRecoveryJobImpl` implements every abstract method declared here. Adding another abstract method would force a change there and in any other implementation, so I add the new behaviour as default methods. Each one is computed from the existing getters. The implementation keeps compiling unchanged, and every existing getter returns exactly what it does now.

The first helper is a predicate that says whether the job is a point-in-time failover. It is true only when `isRealtimeReplicaFailover()` is true and `getJournalExtentId()`, `getSelectedTime()` and `getJournalExtentTime()` are all non-null. I place it right after `isRealtimeReplicaFailover()`, because it refines that flag. I do not know for certain that the implementation leaves the journal values null outside failover, but it probably does, given the boxed `Long` return types. Checking the flag and the nulls together makes the predicate safe either way.

The second helper returns the offset as a `Long`: the extent time minus the selected time. A positive value means the extent was created after the selected time, and a negative value means before. When the job is not a point-in-time failover it returns null, which matches how the existing getters use boxed values for "not set." It does not throw in that case. Returning zero there would be wrong, because it would look like an exact match.

The units are whatever the two existing getters use. Their javadoc does not state a unit, so I do not name one either. The new javadoc only says the offset is in the same units as both values.

The third helper takes a tolerance and answers whether the absolute offset stays within it. A negative tolerance makes no sense, so I reject it with an `IllegalArgumentException` rather than silently returning false. When the offset is null, the answer is false: a job that is not a point-in-time failover does not match any selected time. A fourth, trivial helper asks for an exact match by calling the tolerance check with zero, so the zero case is not re-implemented.

I also considered keeping just the single offset method and letting callers compare it themselves. The tolerance check is the comparison most consumers will write, though, and it has the sign and null cases that are easy to get wrong. Offering it once, next to the offset, keeps those rules in one place. I do not add a stored field or change the implementation class. The values are cheap to derive, and storing them would mean another thing to keep in sync.

A concrete example: with a selected time of 1000 and an extent time of 1200 on a realtime replica failover with an extent id present, the offset is 200. The tolerance check returns true for 300 and 200, false for 100, and the exact check returns false. With an extent time of 1000 the offset is 0 and the exact check is true. For a plain recovery where `isRealtimeReplicaFailover()` is false, the offset is null and both checks are false, whatever the time getters return. Today none of these answers exist on the interface at all. A caller gets only the two raw `Long` values.

One edge case is arithmetic overflow. Subtracting two extreme `long` values could wrap, and `Math.abs` of `Long.MIN_VALUE` stays negative. Realistic timestamps are nowhere near those bounds, so I accept it and keep the code plain rather than adding overflow handling no caller needs. Another edge case is an implementation that returns a non-null extent id with a null extent time. The predicate treats that as not point-in-time, so the subtraction never unboxes a null.

Besides the new methods, I update the javadoc on `getSelectedTime()` and `getJournalExtentTime()`. Each one now points at the offset, and `getJournalExtentTime()` also says the two values may differ, so a reader of either getter finds the helper. I also add a short paragraph to the interface javadoc explaining the relation between the selected time and the extent actually used. None of the existing comments becomes false. They just gain cross-references.

A test should use a stub job and pin down four things. First, the predicate is false when the failover flag is false and when any of the three journal values is null. Second, the offset's sign matches the direction of the difference. Third, the tolerance check treats the boundary as inclusive, so an offset of 200 with a tolerance of 200 is true, and it rejects a negative tolerance. Fourth, the exact check is true only for a zero offset. A test should also confirm that for a non-failover job the offset is null, not zero.

@@ -9,7 +9,11 @@
 
 /**
  * The interface to use for driving VM recovery jobs.
- *
+ * <p>
+ * For a realtime replica failover the job may target a point in time: the time selected
+ * initially is resolved to a pending Journal Extent whose real creation time can differ from
+ * it. Helper methods expose whether the job is such a failover and how far the Journal Extent
+ * used is from the selected time.
  */
 public interface VmRecoveryJob extends StatefulJob {
     /**
@@ -76,6 +80,20 @@
     boolean isRealtimeReplicaFailover();
 
     /**
+     * Gets the info about if failover should be executed to a specific point in time, i.e. a
+     * realtime replica failover for which a pending Journal Extent, the selected time and the
+     * Journal Extent creation time are all known.
+     *
+     * @return {@code true} if failover targets a Journal Extent picked by a selected time
+     */
+    default boolean isPointInTimeFailover() {
+        return isRealtimeReplicaFailover()
+            && getJournalExtentId() != null
+            && getSelectedTime() != null
+            && getJournalExtentTime() != null;
+    }
+
+    /**
      * Gets current id of JE used for failover.
      *
      * @return id of pending Journal Extent
@@ -86,15 +104,59 @@
      * Gets time which was selected initially.
      *
      * @return time value used for selecting pending Journal Extent
+     * @see #getJournalExtentTimeOffset()
      */
     Long getSelectedTime();
 
     /**
      * Gets the real time of current JE used for failover.
+     * It may differ from {@link #getSelectedTime()}, see {@link #getJournalExtentTimeOffset()}.
      *
      * @return pending Journal Extent creation time
      */
     Long getJournalExtentTime();
+
+    /**
+     * Gets the distance between the time selected initially and the real creation time of the
+     * Journal Extent used for failover, expressed in the same units as both values.
+     * A positive value means the Journal Extent was created after the selected time, a negative
+     * value means it was created before it.
+     *
+     * @return the time offset, or {@code null} if the job is not a point-in-time failover
+     */
+    default Long getJournalExtentTimeOffset() {
+        if (!isPointInTimeFailover()) {
+            return null;
+        }
+        return getJournalExtentTime() - getSelectedTime();
+    }
+
+    /**
+     * Gets the info about if the Journal Extent used for failover matches the selected time
+     * within the given tolerance.
+     *
+     * @param tolerance the maximum allowed absolute offset, in the same units as the times
+     * @return {@code true} if the job is a point-in-time failover and the absolute offset does
+     * not exceed {@code tolerance}
+     * @throws IllegalArgumentException if {@code tolerance} is negative
+     */
+    default boolean isJournalExtentTimeWithin(long tolerance) {
+        if (tolerance < 0) {
+            throw new IllegalArgumentException("Tolerance must not be negative: " + tolerance);
+        }
+        Long offset = getJournalExtentTimeOffset();
+        return offset != null && Math.abs(offset) <= tolerance;
+    }
+
+    /**
+     * Gets the info about if the Journal Extent used for failover was created exactly at the
+     * selected time.
+     *
+     * @return {@code true} if the job is a point-in-time failover with a zero time offset
+     */
+    default boolean isJournalExtentTimeExact() {
+        return isJournalExtentTimeWithin(0L);
+    }
 
     /**
      * Gets info about the remote host where the jes processing are done
